When one of the pay sheet tests fails, its text hardly helps. A wait for the pay button that runs out fails with no message at all. The wait for the payment request prints the requests as they stood before the waiting began, which can mislead. The checks on the coupon line and on the deducted points do not show the sheet or the payment they judged. Each failure should say what was expected, and what the sheet showed or what was sent by the time the check gave up. Everything checked today must stay checked as strictly.

Both tests in FeedPayTest are built around waits. They show the dialog, let LocalServer.idleUntil run until the pay button reads "余额支付", tap it, and wait again for the payment. What is checked is sound. The weakness is the text that a developer gets when a check fails, because most of these assertions carry no text, and one carries a text that can be wrong.

The button waits and the second test's payment wait are of the form assertTrue(LocalServer.idleUntil { ... }). When idleUntil gives false, JUnit throws an AssertionError without a message. That one outcome covers several different situations: the fragment never got a view, the preview request never arrived, or the sheet appeared with another label on the button. Telling them apart today means rerunning the test under a debugger.

The first test's payment wait looks better, since it passes server.asked.toString() as the message. However, Kotlin evaluates arguments from left to right before the call, so that string is built before idleUntil starts. Suppose only the preview request has arrived when the tap returns, and during the wait the app calls some other payment path. The present failure text then lists the preview request alone and suggests that the tap sent nothing. With the new lines the list is read after the wait, so the wrong path appears in the text and points straight at the cause.

Simply adding a message argument to the other assertTrue calls would repeat that same mistake in more places. The order has to be fixed once, so I put the wait into a small private function, assertIdleUntil. It stores the result of idleUntil first, and only then calls the found lambda to build the message. Because found is a lambda and not a string, a caller cannot accidentally pass a state taken too early. The condition still goes through LocalServer.idleUntil, so the waiting itself is unchanged.

For the button waits, the useful state is what the sheet shows. I could print only the text of tv_btn_pay, but a missing view and a missing button would then both read as null. Walking the view tree and collecting the text of every visible TextView is a few lines more, and it gives the whole sheet as a user would read it. Hidden branches are left out, because a label inside a view that is not VISIBLE would confuse the reader, and blank texts are dropped for the same reason.

If the sheet has no view yet, describe says "no sheet" and does not fail on null. Next to the sheet the message lists the requests, since an empty sheet with no request and an empty sheet after a request are different faults. For example, if the button reads "充值" in the first test, the present lines give a bare AssertionError. The new lines give a text that begins "waited for the pay button to read 余额支付, but found a sheet with the texts", followed by the visible texts, "充值" among them, and then the requests.

The second test runs its own HttpServer and keeps only the bodies of requests to /pay2/order/nopay in paid. When the wait for paid fails, that list is empty by definition, so printing it would say nothing. I therefore record the path of every request in a second list, asked, at the top of the handler. It is a CopyOnWriteArrayList like paid, because server threads write to it while the test thread reads it, and the comments there need to cover both lists. The answers that the handler sends do not change.

The two equality checks in the second test need no delayed message, because by then the state they judge has settled. The preview has two vendor points, id 1 with 300 and an empty groupDisplay, and id 2 with 200 in a named group. If the coupon line counted both, the present failure would probably compare "¥ -2.00" with "¥ -5.00" and nothing more. With the sheet's texts in the message, the other amounts on the sheet appear beside it.

For the deductions I pass the recorded body paid[0] as the message. There is one more gap here: getJSONObject throws a JSONException when pointDeductions is absent, so the test would stop before any message of mine is used. I read the value with optJSONObject and a safe call instead. A body without that key then gives null, which is not equal to {"2":200}, so the test still fails, and now it shows the whole body. A body holding {"1":300,"2":200} fails as before, with the rest of the payment visible.

In the first test the local pay() looks up the fragment and the button in one expression. The message needs the sheet itself, so I split it into sheet() and pay(), using the name that the second test already uses. Both are still functions that look up the dialog on each call, because the view exists only after the fragment transaction runs, and that comment stays with the lookup.

No new case is needed, since the behaviour under test is the same and every expected value stays: the label "余额支付", the request starting with /pay2/order/nopay, "¥ -2.00" and {"2":200}. The messages are best tried by hand, by temporarily expecting another label and another path and reading the two failures. On a passing run found is also called once per wait, which only walks a small view tree and has no side effects.

@@ -3,10 +3,13 @@
  * title. They wait until the pay button reads "余额支付" before tapping it. The first test uses
  * LocalServer and checks only that the payment request was sent. The second runs its own
  * HttpServer so it can read the payment's JSON body and check which vendor points were deducted.
- * The gateway URL it sets is reset in finally.
+ * The gateway URL it sets is reset in finally. A wait that runs out fails with a text that tells
+ * what was waited for and what the sheet showed or which requests had arrived by then.
  */
 package com.calnetor.irr.home.homev2
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.calnetor.common.LocalServer
@@ -37,6 +40,27 @@
 @Config(application = ModuleCommonTestApp::class, qualifiers = "w360dp-h780dp")
 class FeedPayTest {
 
+    /**
+     * Waits until [met] holds, and fails if it does not. [found] is read only after the wait, so
+     * the failure text tells the state the wait ended in, not the one it began in.
+     */
+    private fun assertIdleUntil(expected: String, found: () -> String, met: () -> Boolean) {
+        val held = LocalServer.idleUntil { met() }
+        assertTrue("waited for $expected, but found ${found()}", held)
+    }
+
+    /** What a user reads on the sheet, for failure texts; the sheet is null before it has a view. */
+    private fun describe(sheet: View?): String =
+        if (sheet == null) "no sheet" else "a sheet with the texts ${visibleTexts(sheet)}"
+
+    /** The texts under [view] in view order, without blank ones and those in hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     @Test
     fun aPreviewWithoutVendorPointsSendsThePaymentOnTheTap() {
         // A price of 800 against a deposit of 1000, with no vendorPoints, lets the sheet offer
@@ -50,11 +74,15 @@
             FeedPayDialog.showPay(bean, activity.supportFragmentManager)
             // The dialog is looked up by its class-name tag on each call, because its view exists
             // only after the fragment transaction runs.
-            fun pay() = (activity.supportFragmentManager.findFragmentByTag(FeedPayDialog::class.java.name) as FeedPayDialog?)
-                ?.view?.findViewById<TextView>(R.id.tv_btn_pay)
-            assertTrue(LocalServer.idleUntil { pay()?.text?.toString() == "余额支付" })
+            fun sheet() = (activity.supportFragmentManager.findFragmentByTag(FeedPayDialog::class.java.name) as FeedPayDialog?)?.view
+            fun pay() = sheet()?.findViewById<TextView>(R.id.tv_btn_pay)
+            assertIdleUntil("the pay button to read 余额支付", { "${describe(sheet())} and the requests ${server.asked}" }) {
+                pay()?.text?.toString() == "余额支付"
+            }
             pay()!!.performClick()
-            assertTrue(server.asked.toString(), LocalServer.idleUntil { server.asked.any { it.startsWith("/pay2/order/nopay") } })
+            assertIdleUntil("a request to /pay2/order/nopay", { "the requests ${server.asked}" }) {
+                server.asked.any { it.startsWith("/pay2/order/nopay") }
+            }
         }
     }
 
@@ -65,14 +93,16 @@
         // 100), and the deductions hold {"2":200}.
         val preview = """{"code":1,"data":{"title":"独家线索","price":{"id":7,"price":800},"balance":{"deposit":1000},
             "vendorPoints":[{"id":1,"amount":300,"groupDisplay":""},{"id":2,"amount":200,"groupDisplay":"券商积分"}]}}"""
-        // A copy-on-write list is used because server threads add to it while the test thread
-        // reads it.
+        // Copy-on-write lists are used because server threads add to them while the test thread
+        // reads them. The paths in asked serve only the failure texts.
         val paid = CopyOnWriteArrayList<String>()
+        val asked = CopyOnWriteArrayList<String>()
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // One context serves every path. Bodies of payment requests are recorded, and every other
-        // request gets the preview.
+        // One context serves every path and records it. Bodies of payment requests are recorded
+        // too, and every other request gets the preview.
         server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
             val body = if (exchange.requestURI.path == "/pay2/order/nopay") {
                 paid.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8)); """{"code":-409}"""
             } else preview
@@ -91,12 +121,17 @@
             val bean = Gson().fromJson("""{"id":5,"title":"独家线索"}""", FeedListBean.DataBean.ListBean::class.java)
             FeedPayDialog.showPay(bean, activity.supportFragmentManager)
             fun sheet() = (activity.supportFragmentManager.findFragmentByTag(FeedPayDialog::class.java.name) as FeedPayDialog?)?.view
-            assertTrue(LocalServer.idleUntil { sheet()?.findViewById<TextView>(R.id.tv_btn_pay)?.text?.toString() == "余额支付" })
-            assertEquals("¥ -2.00", sheet()!!.findViewById<TextView>(R.id.tv_feed_coupon_price).text.toString())
+            assertIdleUntil("the pay button to read 余额支付", { "${describe(sheet())} and the requests $asked" }) {
+                sheet()?.findViewById<TextView>(R.id.tv_btn_pay)?.text?.toString() == "余额支付"
+            }
+            assertEquals("the coupon line of ${describe(sheet())}",
+                "¥ -2.00", sheet()!!.findViewById<TextView>(R.id.tv_feed_coupon_price).text.toString())
             sheet()!!.findViewById<TextView>(R.id.tv_btn_pay).performClick()
-            assertTrue(LocalServer.idleUntil { paid.isNotEmpty() })
-            // pointDeductions maps a point id to the amount it deducts.
-            assertEquals("""{"2":200}""", JSONObject(paid[0]).getJSONObject("pointDeductions").toString())
+            assertIdleUntil("a request to /pay2/order/nopay", { "the requests $asked" }) { paid.isNotEmpty() }
+            // pointDeductions maps a point id to the amount it deducts. A body without it gives
+            // null here, which fails the comparison with the body in the failure text.
+            assertEquals("the deductions of the payment ${paid[0]}",
+                """{"2":200}""", JSONObject(paid[0]).optJSONObject("pointDeductions")?.toString())
         } finally {
             CommonConfig.gateWayBaseUrl = ""
             server.stop(0)
